Phone binding misbehaves when more than one one-key auth service is loaded. Whichever service answers, only the auth view of the last started one is closed. The view that produced the answer can therefore stay open, while another service's view disappears. A service that answers as soon as it is asked for a token is also not heard. We want a failing service to close its own view only, and every view to close when binding ends or the user leaves. No immediate answer should be lost. Behaviour with a single service should otherwise stay the same.

The controller starts every loaded `IAli` in a loop, but it remembers only one of them. Each pass assigns the current service to `ali`, so after the loop that field holds the last service started. Every place that closes an auth view then calls `ali?.quitLoginView()`. With one service this is correct by coincidence, because the last service is also the only one.

With two services, call them A and B, the field points at B for the rest of the flow. Suppose A reports a failure with code 3000 and a non-null `tokenRetData`. `handleTokenGetFail` takes its `else` branch and calls `ali?.quitLoginView()`, which closes B. A's view stays up although A has just failed, and B's view disappears although B may still deliver a token. The callback does not pass on which service raised it, so the handler has no means of choosing correctly.

The order inside the loop is a second form of the same weakness. `getLoginTokenFromAli()` runs before `ali` is assigned and before either callback is registered. If a service answers during that call, nobody is listening, and the answer is probably dropped. Whether a given implementation answers that early still has to be checked, but the controller should not depend on it being slow. Registering first costs nothing.

The closing calls fall into two groups, and they need different treatment. A failure with a code other than 1002 says something about one service only, and the activity stays alive. There the right target is the service that failed. Code 1002, code 2005 on the token path, a finished bind call and a tap that leaves the auth view all end the whole flow. In those cases no auth view should remain, whichever service opened it.

That distinction is why I do not simply pass the answering service to every handler and close just that one. If A delivered the token and the binding succeeded, closing only A would leave B's view open over an activity that is finishing. Today B is the one that gets closed in that situation, so this approach would swap one leftover view for another. Closing everything on any failure would be wrong in the opposite direction, because A's failure would still take B's view away.

So I keep the started services in a private set, `startedServices`, and add `quitAllLoginViews()`, which calls `quitLoginView()` on each of them. `handleTokenGetFail` additionally receives the `service` it was registered for, and its `else` branch closes that one. I use a set rather than a list because `init` can be called again on the same controller, and the loader might return an instance that is already known. Such an instance is then kept once, assuming the usual identity equality.

In the loop, `initAli` still comes first, since a service probably needs it before anything else. After that the service is stored in `ali`, added to `startedServices` and given both callbacks, and only then is the token requested. An answer that arrives inside `getLoginTokenFromAli()` therefore reaches a handler, and that handler already finds the service among the started ones.

With the new lines, the failure of A with code 3000 calls `quitLoginView()` on A and leaves B alone. If A instead reports 1002, the present code finishes the activity and closes only B, while the new code finishes the activity and closes both A and B. With only one service loaded, both cases make the same calls as today, because the set holds exactly the instance that `ali` holds.

On the token path the 1002 and 2005 branches have identical bodies, so I join them into one branch that finishes the activity and closes all views. In the two bind result handlers, both the success and the failure path end with the same closing call. I move it behind the `if`, so it runs once on either path and still comes after `accountOperationFinish` or `finish()`. The argument 890 that the bind-only handler passes is untouched.

The public `ali` property stays, with its name, its type and its meaning as the last service started, because other code may read it. What changes is that this class no longer closes views through it, so its comment has to say so. Code that assigned `ali` from outside in order to redirect the closing would lose that effect. I think that is unlikely, but a search for such assignments is worthwhile. `BindPhoneFragment` calls `AliBindController().init(` on a fresh controller, and the signature of `init` does not change.

A few edges remain as they are. A null `tokenRetData` in the failure callback still only logs, and other codes on the token path are still ignored. If the first service answers immediately with 1002, the loop still goes on to start the next one, since the loop itself has no stop condition. That already happens today, so I leave it out. The fast-click check continues to guard both tap handlers, so a quick second tap does not trigger another round of closing calls.

A test should use two fake `IAli` services that record their calls. It should pin down that a failure with an ordinary code closes only the failing fake, that 1002 on either callback closes both, and that a bind result closes both on success and on failure. Another case needs a fake that invokes its callback from inside `getLoginTokenFromAli()`, to show that the answer reaches the handler. Finally, a run with a single fake should confirm that exactly one `quitLoginView()` call is made per outcome. The fakes would have to be supplied through the service loading that `init` already uses.

@@ -30,10 +30,16 @@
 class AliBindController {
 
     /**
-     * Holds the last service started in init; while it is null, every quitLoginView call in this
-     * class does nothing.
+     * Holds the last service started in init. Auth views are not closed through this field, since
+     * several services can be running; see startedServices.
      */
     var ali: IAli? = null
+
+    /**
+     * Every service started in init. It is a set, so an instance that a second init starts again
+     * is kept only once.
+     */
+    private val startedServices = mutableSetOf<IAli>()
 
     private var aliAccountConfig: AliAccountConfig? = null
 
@@ -91,34 +97,37 @@
         // If no implementation is found, the loop below does nothing and ali stays null.
         val aliDate = ServiceLoaderProvider.loadServices(IAli::class.java)
 
-        aliDate.forEach {
-            it.initAli(activity)
-            it.getLoginTokenFromAli()
-            ali = it
-            it.setOnTokenGetSuccess { i, tokenRetData ->
-               handleTokenResult(activity, isBindAfterLogin, accountViewModel, i, tokenRetData)
-            }
-
-            it.setOnTokenGetFail { i, tokenRetData ->
-                handleTokenGetFail(activity,i,tokenRetData)
-            }
-        }
-    }
-
-    private fun handleTokenGetFail(activity: Activity,i: Int,tokenRetData: TokenRetData?){
+        aliDate.forEach { service ->
+            service.initAli(activity)
+            ali = service
+            startedServices.add(service)
+            service.setOnTokenGetSuccess { i, tokenRetData ->
+                handleTokenResult(activity, isBindAfterLogin, accountViewModel, i, tokenRetData)
+            }
+
+            service.setOnTokenGetFail { i, tokenRetData ->
+                handleTokenGetFail(activity, service, i, tokenRetData)
+            }
+
+            // Requested last, so that a service answering at once already finds its callbacks.
+            service.getLoginTokenFromAli()
+        }
+    }
+
+    private fun handleTokenGetFail(activity: Activity, service: IAli, i: Int, tokenRetData: TokenRetData?){
         AsLog.loge1("AliBindController", "onTokenGetFail code = $i")
-        // With a null tokenRetData only the log line above runs. Code 1002 also finishes the
-        // activity, and any other code just closes the auth view.
+        // With a null tokenRetData only the log line above runs. Code 1002 finishes the activity
+        // and closes every auth view. Any other code closes only the view of the service that
+        // failed, because another service may still deliver a token.
         tokenRetData?.run {
             when (i) {
                 1002 -> {
                     activity.finish()
-                    ali?.quitLoginView()
-
+                    quitAllLoginViews()
                 }
 
                 else -> {
-                    ali?.quitLoginView()
+                    service.quitLoginView()
                 }
             }
         }
@@ -152,14 +161,9 @@
 
                 }
 
-                1002 -> {
+                1002, 2005 -> {
                     activity.finish()
-                    ali?.quitLoginView()
-
-                }
-                2005 -> {
-                    activity.finish()
-                    ali?.quitLoginView()
+                    quitAllLoginViews()
                 }
                 else -> {}
             }
@@ -178,11 +182,10 @@
             }else {
                 activity.finish()
             }
-            ali?.quitLoginView()
         } else {
             activity.finish()
-            ali?.quitLoginView()
-        }
+        }
+        quitAllLoginViews()
     }
 
     private fun handleBindErrorTip(activity: Activity, isSuccess: Boolean, accountViewModel: AccountViewModel , errTip: String) {
@@ -195,11 +198,10 @@
             }else {
                 activity.finish()
             }
-            ali?.quitLoginView()
         } else {
             activity.finish()
-            ali?.quitLoginView()
-        }
+        }
+        quitAllLoginViews()
     }
 
     /**
@@ -208,7 +210,7 @@
      */
     private fun quitLoginOnClick(view: View) {
         if (!CheckFastClick.isFastClick()) {
-            ali?.quitLoginView()
+            quitAllLoginViews()
         }
     }
 
@@ -217,8 +219,16 @@
      */
     private fun quitLoginOnBackClick(view: View) {
         if (!CheckFastClick.isFastClick()) {
-            ali?.quitLoginView()
-        }
+            quitAllLoginViews()
+        }
+    }
+
+    /**
+     * Closes the auth view of every started service. Used where the whole bind flow ends: on an
+     * answer that finishes the activity, on a bind result, or when the user leaves the auth view.
+     */
+    private fun quitAllLoginViews() {
+        startedServices.forEach { it.quitLoginView() }
     }
 
 }
